The trim screen lets the user pick a start and an end, but its preview ignores both. The play button resumes wherever the playhead is, and playback runs on past the chosen end, so nobody can check what the saved clip will contain. Make the preview follow the selection. Play should begin at the chosen start when the playhead is outside the selected span, and playback should stop at the chosen end. After a thumb is released, a single tap on play should start the preview. An empty selection should play as it does today.

The play branch of `playPauseVideo` only swaps the icon, calls `start()` and sets `isPlaying`. It never looks at `mStartPosition` or `mEndPosition`. The progress runnable, posted when the video is prepared, reads `currentPosition` once per second, but uses it only for the seek bar and the `tvStartPoint` label. Nothing in either place compares the playhead with the selected span, so the preview tells the user nothing about where the clip begins or ends.

Take a 150 s video with a selection from 30 s to 45 s and the playhead at 100,000 ms. Today a tap on play continues from 100,000 ms, well outside the clip. With the playhead at 40,000 ms, the tap plays through 45,000 ms and keeps going. With the change, the first tap seeks to 30,000 ms before starting. The second continues from 40,000 ms and stops at about 45,000 ms.

There is a related fault in `onSeekStop`. It pauses the video and shows the play arrow but leaves `isPlaying` as it was. If the video was playing when the thumb was grabbed, the flag stays true, so the next tap takes the pause branch and the user has to tap again. The preview matters most right after a thumb has moved, so the flag has to become false there as well.

The natural place to stop playback is the existing progress loop, because it already reads the position on the main thread. A separate timer started from the play button would be simpler at first glance, but it would go wrong as soon as the user scrubs or playback stalls. The delayed pause in the pause branch shows the weakness of that approach: it waits a fixed time and then acts only if `isPlaying` is false, when the video is normally paused already. I leave it alone, since it does not interfere.

A fixed one-second interval is too coarse for stopping, since it could overshoot the end by almost a second. I therefore let the loop choose its next delay from the distance to the trim end, limited to between 50 and 1000 ms. At 44,300 ms with an end of 45 s, the next check comes after 700 ms instead of 1000. The lower limit prevents a burst of tiny delays if the player reports a position just short of the end. While the video is paused, the delay stays at one second, so the loop does no extra work when idle.

That delay is only right if it is computed again when the playhead jumps. Starting playback therefore reschedules the loop from the position it starts at, and releasing the seek bar does the same from `seekBar.progress`. I use the release and not every progress change, because rescheduling throughout a drag would keep postponing the label update that happens today. If the user scrubs past the end while the video is playing, the loop pauses it shortly after the release. Scrubbing a paused video outside the span still works for looking around, and the next tap on play returns to the start.

The stop condition asks `videoView.isPlaying` and not the activity's own flag, because playback also begins from the prepared listener without going through the button. As a result the first automatic playback follows the selection too. When the loop stops the video, it sets the play arrow and clears `isPlaying`, so the next tap starts again. The playhead is then at or past the end, which counts as outside the span, and that tap goes back to the trim start.

An empty span needs care. A video shorter than one second has an `mDuration` of 0 after the integer division, and both thumbs can probably land on the same second. Stopping at the end would then halt playback immediately, so the span applies only when `mEndPosition` is greater than `mStartPosition`. Otherwise play behaves as it does now and the loop keeps its one-second interval.

Selections are held in whole seconds, so a 59,900 ms video whose end is 59 now stops at about 59,000 ms and no longer plays the last 900 ms. I think that is correct for a preview, because the clip is probably cut at the same whole second. Seeking may also land on a keyframe slightly before the requested time, so playback can begin a little early. Exact frame seeking would be a separate piece of work.

A test should set a span of 30 to 45 and check that play from 100,000 ms seeks to 30,000, that play from 40,000 ms does not seek, and that playback pauses close to 45,000. It should also check that one tap starts playback after a thumb release, that a second tap after the automatic stop replays from the start, and that an empty span plays without being stopped. Outside this screen, `HomeFragment` and the existing test refer only to the `TrimVideos` class itself, so neither is affected.

@@ -3,7 +3,9 @@
  * with a two-thumb range bar, then passes that span to TrimConvertingActivity. onCreate sets up
  * the range bar listener, marks trimmedScreen, installs the player and button listeners through
  * clickListener, and loads ads. When the video is prepared, the duration is read, the first span
- * is set by setSeekBarPosition, and a once-per-second progress loop starts on mHandler. Dragging a
+ * is set by setSeekBarPosition, and a progress loop starts on mHandler. The loop runs at least once
+ * per second and pauses playback at the trim end; the play button starts from the trim start when
+ * the playhead is outside the span. Dragging a
  * thumb updates mStartPosition and mEndPosition through onSeekThumbs. The save button shows an
  * interstitial whose callback runs movenext, which checks the span and launches the next screen.
  */
@@ -67,8 +69,25 @@
      * binding.videoView.
      */
     var mediaPlayer: MediaPlayer? = null
-    // Runs the progress runnable below; cleared when the video is prepared again and at destroy.
+    // Runs progressRunnable, which is rescheduled when the video is prepared again and removed at
+    // destroy.
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the seek bar and the current-time label in step with playback, pauses the preview once
+     * it reaches the trim end, and schedules its own next run.
+     */
+    private val progressRunnable = Runnable {
+        val currentPosition = binding.videoView.currentPosition
+        binding.seekBar.progress = currentPosition
+        binding.tvStartPoint.text = createTimeLabel(currentPosition)
+        if (binding.videoView.isPlaying && hasTrimSpan() && currentPosition >= mEndPosition * 1000) {
+            binding.videoView.pause()
+            binding.playBtn.setImageResource(R.drawable.playarrow)
+            isPlaying = false
+        }
+        scheduleProgressUpdate(currentPosition)
+    }
 
     //trimming start min and sec
     var startMin = 0
@@ -131,20 +150,8 @@
             val endLable = createTimeLabel(videoDuration)
             println("ggh $endLable - $videoDuration")
             binding.tvEndPoint.text = endLable
-            // This runnable re-posts itself every second to keep the seek bar and the current-time
-            // label in step with playback. A new preparation replaces it; onDestroy removes it.
-            mHandler.removeCallbacksAndMessages(null)
-            // The first update runs one second after preparation, and each run posts the next one.
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    binding.seekBar.progress = binding.videoView.currentPosition
-                    val currentPosition = binding.videoView.currentPosition
-                    binding.seekBar.progress = currentPosition
-                    val currentLable = createTimeLabel(currentPosition)
-                    binding.tvStartPoint.text = currentLable
-                    mHandler.postDelayed(this, 1000)
-                }
-            }, 1000)
+            // Starts the progress loop, replacing the one from an earlier preparation.
+            scheduleProgressUpdate(binding.videoView.currentPosition)
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -156,7 +163,10 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // The distance to the trim end has changed, so the next check is timed again.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scheduleProgressUpdate(seekBar.progress)
+            }
         })
         // Resetting the flag makes the next tap on playBtn start playback again.
         binding.videoView.setOnCompletionListener {
@@ -227,10 +237,34 @@
             binding.videoView.postDelayed({ if (!isPlaying) binding.videoView.pause() }, millis)
             isPlaying = false
         } else {
+            var position = binding.videoView.currentPosition
+            // Outside the selected span, the preview begins at the trim start.
+            if (hasTrimSpan() && position !in mStartPosition * 1000 until mEndPosition * 1000) {
+                position = mStartPosition * 1000
+                binding.videoView.seekTo(position)
+            }
             binding.playBtn.setImageResource(R.drawable.pause)
             binding.videoView.start()
             isPlaying = true
-        }
+            scheduleProgressUpdate(position)
+        }
+    }
+
+    // An empty span, e.g. from a video shorter than one second, does not limit the preview.
+    private fun hasTrimSpan(): Boolean = mEndPosition > mStartPosition
+
+    /**
+     * Posts the next progress update for a playhead at position, given in milliseconds. It comes
+     * after one second, or sooner when playback reaches the trim end before that.
+     */
+    private fun scheduleProgressUpdate(position: Int) {
+        val delay = if (binding.videoView.isPlaying && hasTrimSpan()) {
+            (mEndPosition * 1000 - position).coerceIn(50, 1000)
+        } else {
+            1000
+        }
+        mHandler.removeCallbacks(progressRunnable)
+        mHandler.postDelayed(progressRunnable, delay.toLong())
     }
 
     private fun setTexts() {
@@ -256,6 +290,8 @@
             override fun onSeekStart(view: CustomRangeSeekBar, index: Int, value: Float) {}
             // Releasing a thumb pauses the preview and shows the play icon.
             override fun onSeekStop(view: CustomRangeSeekBar, index: Int, value: Float) {
+                // Makes the next tap on playBtn start the preview.
+                isPlaying = false
                 binding.videoView.pause()
                 binding.playBtn.setImageResource(R.drawable.playarrow)
             }
